Several checks in the preview tests pass no matter what the app does. The second "create" click in the first test checks a progress dialog that is already closed, so that check cannot fail, and it never confirms that no second download happens. If "use now" opened nothing, the helper would still build the preview and the tests would carry on. A stub folder is never shown to really start a download. Each check should fail when the behaviour it names is broken, and a missing step should fail with a clear message rather than a bare null dereference.

The tests drive the real flow: open the home grid, tap "use now", build the preview from the started intent, then work with the create, share, download and report buttons. Several assertions in that flow are weaker than their comments suggest. I want to make each one able to fail when the behaviour it names is broken, without loosening anything that works today.

The plainest case is the second click in the first test. By that point the test has already asserted `assertFalse(progress.isShowing())` after the editor opened. It then clicks create again and asserts `assertFalse(progress.isShowing())` once more. That second check is on a dialog that is already dismissed, so it holds whether the click opens the editor at once or starts a fresh download behind a fresh dialog. The comment promises "with no download", but nothing tests that.

My plan for that case has two parts. First, the dialog check should compare against `ShadowDialog.getLatestDialog()`. If the click shows any new dialog, the latest dialog is no longer `progress` and `assertSame` fails. If the app reuses the same dialog and shows it again, the existing `isShowing` check now has something to catch.

Second, a download that runs wholly in the background and shows nothing would still slip past. So before the click I overwrite `python.json` with the marker text "kept". After the click I give any stray download the same grace the cancel test uses: a 1500 ms sleep and one more `waitFor(() -> true)` poll. Then I read the file back. A pack fetched and unzipped again would replace the marker. The zip would also reappear if an unzip failed midway. And `started` would find a second editor intent. All three are asserted.

I considered asking the stand-in server for a request count instead. But its API for that is something I would first have to check, and the marker file uses only `Files`, which the test already uses.

The editor intent on that second click also deserves a named check. Today `started(...)` feeds straight into `getStringExtra`, so a click that opens nothing fails with a bare NullPointerException. Storing it in `again` and asserting it is not null, with the message "a finished folder did not open the editor at once", makes the failure say what went wrong.

The second gap is in `openFirstTemplate`. It clicks `useNow` on the holder at position 0, takes the preview intent from `started(main, VideoPreviewActivity.class)`, checks that `SelectedVideoHolder.selectedVideo` is the adapter's first item, and builds the activity from that intent. Suppose the click set the holder but started nothing. Then `started` returns null, and Robolectric probably builds the activity from a default intent. The preview reads the shared static holder either way, so every test would carry on as if navigation worked.

An `assertNotNull` on the intent, with the message "\"use now\" did not open the preview", closes that hole. The holder lookup gets the same treatment. The existing comment already says an unmeasured grid returns null at position 0, so I keep the holder in a local and assert it with a message rather than chaining `.itemView` onto a possibly null result. That comment stays true.

The stub-folder test has a similar weakness. It clicks create on a folder holding only a two-byte "PK" zip and immediately calls `ShadowDialog.getLatestDialog().findViewById(...)`. If the stub were wrongly taken as a finished pack, the click would open the editor with no dialog. The latest dialog would then be null, and the test would die with an NPE, not an assertion.

I keep the dialog in a local `progress`, assert it is non-null with "the stub folder started no download", and assert it is showing, just as the first test does right after its click. At the end, once the editor has opened and the zip is gone, I also assert the dialog is closed. That mirrors the first test's claim that unzipping closes the dialog.

I deliberately do not assert that no editor has started right after the stub click. The first test shows the dialog is up immediately after the click. It does not show whether the editor could be started from a background thread before the next line runs, and that would make the check racy.

The `onProgress(1, 512, 0)` call and its `assertEquals(0, bar.getProgress())` stay exactly as they are. I only get the bar from the new local instead of chaining, so that check is unchanged.

In the cancel test, the sleep-and-poll already shows that a late finish neither recreates the folder nor opens the editor. It does not show the dialog stays down. A finishing download that calls show again, or opens a new dialog, would go unnoticed. After the existing checks I add `assertSame(progress, ShadowDialog.getLatestDialog())` and `assertFalse(progress.isShowing())`. Here, unlike at the moment of cancel, that check is meaningful, because time has passed for background work to act.

The share test reads `getNextStartedActivity()` and immediately calls `getAction()` on it. A share button that started nothing would again fail with an NPE. One `assertNotNull("share started nothing", chooser)` fixes that. The rest of the test is unchanged.

Two examples show the difference. Suppose the second create click wrongly starts a new download with a new dialog D2. Today the test asserts on the old `progress`, which is not showing, and passes. With the change, `getLatestDialog()` is D2, not `progress`, so `assertSame` fails. If the re-download shows no dialog at all, "kept" is overwritten by the real template's JSON, so the content check fails. Now suppose "use now" stores the item but starts no activity. Today `started` gives null, the preview is built anyway and every test proceeds. With the change, `openFirstTemplate` fails at once with "\"use now\" did not open the preview".

The only new import is `assertNotNull`. Everything else uses calls the file already makes: `Files`, `ShadowDialog`, `StandInServer.waitFor` and `started`. No existing check is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +58,13 @@
         // Without a measured layout the grid binds no rows and the holder lookup at position 0
         // returns null.
         root.layout(0, 0, 1080, 1920);
-        templates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.useNow).performClick();
+        RecyclerView.ViewHolder first = templates.findViewHolderForAdapterPosition(0);
+        assertNotNull("the grid bound no row at position 0", first);
+        first.itemView.findViewById(R.id.useNow).performClick();
         Intent preview = started(main, VideoPreviewActivity.class);
+        // Without this check a click that opens nothing would still pass: the activity would be
+        // built from a default intent and read the shared holder all the same.
+        assertNotNull("\"use now\" did not open the preview", preview);
         // assertSame requires the holder to keep the very item object from the adapter, not a
         // copy.
         assertSame(((VideoAdapter) templates.getAdapter()).items.get(0), SelectedVideoHolder.selectedVideo);
@@ -103,10 +109,24 @@
         assertFalse(new File(folder, "Cake Party.zip").exists());
         assertFalse(progress.isShowing());
 
-        // The folder is there now: the editor opens at once, with no download.
-        preview.findViewById(R.id.create_video).performClick();
-        assertEquals(folder.getAbsolutePath(), started(preview, VideoEditorActivity.class).getStringExtra("filepath"));
-        assertFalse(progress.isShowing());
+        // The folder is there now: the editor opens at once, with no download. The first dialog is
+        // closed already, so it alone proves nothing: no dialog may be shown again, and the
+        // unpacked file, marked here, must not be replaced by a pack fetched a second time.
+        File json = new File(folder, "python.json");
+        Files.write(json.toPath(), "kept".getBytes());
+        preview.findViewById(R.id.create_video).performClick();
+        Intent again = started(preview, VideoEditorActivity.class);
+        assertNotNull("a finished folder did not open the editor at once", again);
+        assertEquals(folder.getAbsolutePath(), again.getStringExtra("filepath"));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        // As in the cancel case, the sleep and one more poll give a stray background download time
+        // to finish.
+        Thread.sleep(1500);
+        StandInServer.waitFor(() -> true);
+        assertEquals("kept", new String(Files.readAllBytes(json.toPath())));
+        assertFalse(new File(folder, "Cake Party.zip").exists());
+        assertNull(started(preview, VideoEditorActivity.class));
     }
 
     @Test
@@ -125,6 +145,9 @@
         StandInServer.waitFor(() -> true);
         assertFalse(folder.exists());
         assertNull(started(preview, VideoEditorActivity.class));
+        // A late finish must neither reopen the closed dialog nor show another one.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -136,7 +159,11 @@
         // downloads the pack again.
         Files.write(new File(folder, "Cake Party.zip").toPath(), new byte[]{'P', 'K'});
         preview.findViewById(R.id.create_video).performClick();
-        ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.progress_download_video);
+        // The stub must not pass for a finished pack: the click shows the download dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the stub folder started no download", progress);
+        assertTrue(progress.isShowing());
+        ProgressBar bar = progress.findViewById(R.id.progress_download_video);
         // A server that sends no length: the bar shows no share of it.
         preview.new DownloadCallback().onProgress(1, 512, 0);
         assertEquals(0, bar.getProgress());
@@ -144,6 +171,7 @@
         StandInServer.waitFor(() -> started(preview, VideoEditorActivity.class) != null);
         assertTrue(new File(folder, "python.json").isFile());
         assertFalse(new File(folder, "Cake Party.zip").exists());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -157,6 +185,7 @@
 
         preview.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
